When the toolbar layout lacks required children, binding fails, but the error names only the first missing id. If ip_text and refresh are both absent, the message names ip_text alone. The next try then fails on refresh, so a broken layout has to be fixed one id at a time.

The failure should name every missing required id in one message, in the existing lookup order. When exactly one id is missing, the message should read as it does today. Callers should also be able to ask which ids a view lacks without having to catch an exception.

Today bind works through a labelled block. It sets id to R.id.flag and looks that child up, and if the lookup returns null it breaks out of the block. It then does the same for R.id.ip_text, R.id.refresh and R.id.turn_back. After the block, id holds whichever lookup failed first. That id goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". Every check after the first failure is skipped, so the exception can never mention more than one child.

Here is what that means for a real layout. Suppose flag is present but ip_text and refresh are both missing. The present lines set id to ip_text, find null and break. The message reads "Missing required view with ID: <package>:id/ip_text", with the name in the package:type/entry form that getResourceName returns. Nothing says refresh is missing too. Under the new lines all four lookups run first. The message then reads "Missing required views with IDs: <package>:id/ip_text, <package>:id/refresh". If only turn_back is missing, the new text is the same as today: "Missing required view with ID: <package>:id/turn_back".

I keep the single-id wording exactly and add a plural form only when more than one id is missing. Anything that matches on the current prefix, a test or a crash filter, still sees the same text for the common case. The exception type stays NullPointerException. PositionBinding calls PosToolBarBinding.bind on its toolbar child and relies on that failure mode, and I don't want that contract to change.

The labelled-break shape only makes sense when the goal is to stop early, so I replace it. bind now looks up all four children into View-typed locals with ViewBindings.findChildViewById, which is the same call the file already makes. If all four are non-null, it casts them to AppCompatImageView, TextView, AppCompatImageView and AppCompatImageView. It passes them to the constructor in the same order as before and casts rootView to ConstraintLayout as before. If any lookup is null, it throws with a message built from the list of missing names.

The second half of the request is a way to ask without throwing. I add a public static method, findMissingViews(View), that walks the required ids and returns a List<String> of resource names for the children that cannot be found. It returns them in lookup order and returns an empty list when nothing is missing. To keep that order in one place, I add a private static int array of the required ids, R.id.flag, R.id.ip_text, R.id.refresh and R.id.turn_back, written in the same order bind uses. On failure, bind calls findMissingViews and passes the list to a small private helper that builds the message. The helper uses the singular text for one name and joins several names with ", " using TextUtils.join. TextUtils comes from the Android framework, so I avoid String.join and its higher API level.

I thought about recording the missing names inside bind as each lookup fails, instead of calling findMissingViews. That would duplicate the list-building and the order, and the two could drift apart. On the failure path the repeated lookups cost almost nothing, because that path ends in an exception anyway. On the success path, which is the one that matters, bind still does exactly four lookups.

Moving the casts after the presence check changes one corner case. Suppose a child exists but has the wrong type, say flag is not an AppCompatImageView, and another child is missing. Today bind casts flag as soon as it finds it and throws ClassCastException before it ever reaches the missing child. With the new lines the missing child is reported first, as a NullPointerException. I think that is the more useful failure, because a missing id is the more basic layout error. When all four children are present, a wrong type still ends in ClassCastException, in the same argument order as before.

Some smaller points. findMissingViews only tests for presence and never casts, so it cannot throw on a wrong-typed child. The failure path should always yield a non-empty list, since the same lookups just returned null. If the list were somehow empty, the helper would produce the plural prefix with nothing after it, which is harmless. The returned list is a fresh ArrayList, so a caller that modifies it affects nothing in the binding.

This needs new imports. I add android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group after the androidx ones, matching the blank-line grouping the file already uses.

Some comments have to change with the code. The header says bind throws with the missing id's name, which is singular and would now be wrong. I reword it to say bind names every missing id in lookup order, and I mention the non-throwing check. The comments inside bind about breaking out with the first missing id, and about id ending as ip_text, describe the labelled block. They go away with it and are replaced by a comment explaining that all children are looked up before failing. The remark that the root must be a ConstraintLayout and that the children are passed in constructor order still holds, so I keep its substance next to the return.

Callers are unaffected where they compile today. The public fields, the constructor signature, both inflate overloads and the bind signature stay the same. PositionBinding's call to bind(toolbar) gets the same binding on success. On failure it gets the same exception type, with a fuller message only when more than one child is missing.

A test should pin down five cases. A root with all four children binds and exposes them as flag, ipText, btnRefresh and btnBack. A root missing only refresh throws a NullPointerException whose message is exactly the singular prefix plus the refresh resource name. A root missing ip_text and turn_back throws with the plural prefix and both names, ip_text first. findMissingViews returns an empty list for a complete root. It returns the names in lookup order, not in the order the children sit in the hierarchy, for a root missing several children.

@@ -2,10 +2,12 @@
  * Binds a toolbar layout that has a flag image, an IP text and two image buttons under a
  * ConstraintLayout root. inflate creates and optionally attaches the root, then bind looks up the
  * four ids in order. bind returns a binding only when all of them are found and otherwise throws
- * with the missing id's name. Every child found is stored as a field.
+ * naming every missing id, in lookup order. findMissingViews reports the same names without
+ * throwing, so a caller can check a view first. Every child found is stored as a field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosToolBarBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,11 @@
 
   @NonNull
   public final AppCompatImageView btnBack;
+
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flag, R.id.ip_text, R.id.refresh, R.id.turn_back
+  };
 
   /**
    * The parameter names follow the layout ids refresh and turn_back. They are stored under the
@@ -74,42 +84,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order
+   * (flag, ip_text, refresh, turn_back). The list is empty when bind would find every child. Only
+   * presence is checked; the children's types are not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PosToolBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookup order is flag, ip_text, refresh, turn_back. With flag present and ip_text absent, for
-    // example, id ends as ip_text and the error names it.
-    missingId: {
-      id = R.id.flag;
-      AppCompatImageView flag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
+    // All four children are looked up before failing, in the order flag, ip_text, refresh,
+    // turn_back, so that a layout missing several of them is reported in one error.
+    View flag = ViewBindings.findChildViewById(rootView, R.id.flag);
+    View ipText = ViewBindings.findChildViewById(rootView, R.id.ip_text);
+    View refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    View turnBack = ViewBindings.findChildViewById(rootView, R.id.turn_back);
+    if (flag != null && ipText != null && refresh != null && turnBack != null) {
+      // The casts require the root to be a ConstraintLayout and each child to have its field's
+      // type; the four children are passed in the same order the constructor stores them.
+      return new PosToolBarBinding((ConstraintLayout) rootView, (AppCompatImageView) flag,
+          (TextView) ipText, (AppCompatImageView) refresh, (AppCompatImageView) turnBack);
+    }
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
 
-      id = R.id.ip_text;
-      TextView ipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ipText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      AppCompatImageView refresh = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_back;
-      AppCompatImageView turnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (turnBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; the four children are passed in the
-      // same order the constructor stores them.
-      return new PosToolBarBinding((ConstraintLayout) rootView, flag, ipText, refresh, turnBack);
+  /**
+   * A single missing id gives "Missing required view with ID: " followed by its name; several
+   * give "Missing required views with IDs: " followed by the names joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
